Each assessment result carries its passed and failed counts, but anyone who wants the total number of checks or the pass and fail rates has to do the BigInteger arithmetic again and handle unset counts themselves. There is also no easy way to tell whether a result has a profile, or which mandatory elements are still empty before the result is sent out. The class should provide these derived views and a report of unset mandatory elements, without changing the XML that is produced.

Today the class is a plain value holder. It has eleven protected fields, and each one has a getter and a setter. The class is annotated with FIELD access and a fixed propOrder. The four measures, quality, validation, ko and ok, are BigInteger. As far as I know the program, the web service fills ko and ok from the result's total KO and total OK counts, wrapping each in BigInteger.valueOf. So ok and ko are the passed and failed counts of one result. Nothing in the class relates the two, and nothing says what share of the checks passed.

That gap matters because every consumer that wants "how many checks were run" or "what percentage failed" has to write the same code. It has to add two BigIntegers, guard against one of them being null, guard against a zero total, and pick a rounding rule. Different consumers will probably pick different rules. The computation belongs to the thing that holds the numbers, so I put it here.

The second gap is stated by the class's own comments. One comment says that required=true only marks an element as mandatory in a generated schema, and that nothing checks for null. Another says the last three profile fields stay null when the result has no profile. A caller therefore cannot tell which elements will be missing from the output without inspecting every getter by hand. It also cannot tell whether a result has a profile at all without knowing which three fields belong to the profile.

The most important constraint is the wire format. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they are explicitly annotated. So I add no instance fields at all. Every derived value is computed on demand from the existing fields, and the one helper constant, HUNDRED, is static, which JAXB never binds. The propOrder list stays untouched, and the marshalled QCCResultContent element keeps exactly the eleven children it has today. I also do not add any annotation to the new methods.

I considered storing the derived values as extra XML elements, since that is what the propOrder structure invites. But that would change the message that clients of the web service receive, and they may rely on its exact shape. I also considered computing the percentages in the web service where the counts are set. That would spread the knowledge of what ok and ko mean across the service layer, and consumers that work with the object after unmarshalling would not get the values at all.

For naming, I avoid the get prefix on the derived methods. The new methods are totalChecks, okPercentage, koPercentage, isAllOk, hasProfile, missingElements and isComplete. Under FIELD access a getter would not be bound anyway, but a bean-style name would suggest a settable property that does not exist. The plain names make it obvious that these values are computed. None of the existing getters or setters change, so every current caller compiles and behaves as before.

totalChecks returns ok plus ko, or null while either count is unset. I return null rather than zero because an unset count is not the same as a count of zero. Returning zero would make a half-filled result look like an empty run. The percentage methods share one private helper, percentageOf. It takes the total, returns null when the total is null or its signum is zero, and otherwise computes part times a hundred divided by the total. It uses BigDecimal with scale 0 and RoundingMode.HALF_UP, and converts back with toBigIntegerExact. The conversion is safe because the division already produced scale 0. The result is a BigInteger, which matches the type of the other measures.

When the total is non-null, both ok and ko are non-null, so the part passed to the helper is never null. That is why the helper needs no separate null check on it.

Here are two examples. With ok at 17 and ko at 3, totalChecks is 20, okPercentage is 1700 divided by 20, which is 85, and koPercentage is 15. With ok at 2 and ko at 1, totalChecks is 3, okPercentage is 200/3, which is 66.67 and rounds to 67, and koPercentage is 100/3, which is 33.33 and rounds to 33. Today the same objects give only the raw values 17 and 3, or 2 and 1, and no total or share at all.

One edge case should be written down rather than hidden. Because both percentages are rounded independently half up, they do not always sum to 100. With ok at 1 and ko at 7, the exact shares are 12.5 and 87.5, which become 13 and 88, a total of 101. I accept this. Each value is the correctly rounded share of its own count, and forcing the sum to 100 would mean bending one of them. A test should pin down this case so nobody "fixes" it by accident.

isAllOk returns true only when ko is set and zero and ok is set and positive. A result with no checks at all, where both counts are zero, is deliberately not "all ok", since nothing passed. The method sits next to setKo because it is primarily a statement about the failed count. Negative counts should not occur, since the values come from totals, so I do not special-case them beyond what signum gives.

hasProfile returns true if any of profileDesc, valType or valTarget is set. This mirrors the comment about those three fields staying null without a profile. I check any rather than all because a profile might exist with, say, an empty validation target. I update that comment so it points to the method.

missingElements walks the fields in propOrder order and returns the element names whose values are null, using the field names, which are also the element names because no XmlElement sets a name. It goes through a small static helper, addIfMissing, that takes an Object so strings and BigIntegers share one path. It includes the three profile elements, because they are declared required exactly like the others. A caller that tolerates missing profiles can combine it with hasProfile. isComplete is just an empty check on that list. The comment on the required fields currently says nothing checks for null. That stays true of marshalling and the setters, so I reword it to say marshalling does not check and that missingElements lists the unset ones, rather than leave it implying there is no way to find out.

The remaining changes are documentation that the new behaviour would otherwise make incomplete. The header comment now mentions the derived views and the missing-element report. The class Javadoc explains that these are not mapped because FIELD access binds only instance fields. The measures comment states that the derived methods read ok and ko as passed and failed counts. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

Tests should pin down several things. They should check the 17/3 and 2/1 examples above and the 1/7 case that sums to 101. They should check null from every derived measure when either count is unset, and null percentages with a zero total. isAllOk should be false for 0/0 and true for 5/0. hasProfile should be true when only valTarget is set. missingElements should report names in propOrder order for a freshly constructed object, that is all eleven. Finally, marshalling a filled object should produce the same element list as before, with no new children.

@@ -1,11 +1,17 @@
 /*
  * Holds one assessment result as a JAXB-mapped element with four descriptive strings, four integer
  * measures and three profile strings. QCC_WebServices fills the fields through the setters, and
- * QCCResultSet carries a list of these objects as its repeated QCCResultContent children.
+ * QCCResultSet carries a list of these objects as its repeated QCCResultContent children. Besides
+ * the mapped values, the class offers derived views of the measures (total checks, pass and fail
+ * percentages) and reports which mandatory elements are still unset.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel.webservices;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly rather than through the
  * getters, and propOrder fixes the element order in the output. Renaming a field without updating
- * this list breaks the mapping.
+ * this list breaks the mapping. The derived methods are not mapped: with FIELD access JAXB binds
+ * only the instance fields, so the static constant and the computed values never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,8 +42,10 @@
 @XmlRootElement(name = "QCCResultContent")
 public class QCCResultContent {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     // required=true only marks the element as mandatory in a generated schema. The setters accept
-    // null, and nothing here checks for it.
+    // null and marshalling does not check for it; missingElements() lists the unset ones.
     @XmlElement(required = true)
     protected String nameContext;
     @XmlElement(required = true)
@@ -46,7 +55,8 @@
     @XmlElement(required = true)
     protected String descReport;
     // The measures are BigInteger, which maps to xs:integer. QCC_WebServices wraps each count with
-    // BigInteger.valueOf, so a quality of 85 is written as 85.
+    // BigInteger.valueOf, so a quality of 85 is written as 85. The derived methods read ok and ko
+    // as the passed and failed checks of the same result.
     @XmlElement(required = true)
     protected BigInteger quality;
     @XmlElement(required = true)
@@ -56,7 +66,7 @@
     @XmlElement(required = true)
     protected BigInteger ok;
     // The last three fields come from the result's profile and stay null when that result has no
-    // profile.
+    // profile. hasProfile() tells such results apart.
     @XmlElement(required = true)
     protected String profileDesc;
     @XmlElement(required = true)
@@ -135,6 +145,15 @@
     }
 
 
+    /**
+     * True when no check failed and at least one passed. A result without any checks, or with
+     * either count unset, is not all ok.
+     */
+    public boolean isAllOk() {
+        return ko != null && ko.signum() == 0 && ok != null && ok.signum() > 0;
+    }
+
+
     public BigInteger getOk() {
         return ok;
     }
@@ -145,6 +164,47 @@
     }
 
 
+    /**
+     * Number of checks behind this result, that is ok plus ko. Returns null while either count is
+     * still unset.
+     */
+    public BigInteger totalChecks() {
+        if (ok == null || ko == null) {
+            return null;
+        }
+        return ok.add(ko);
+    }
+
+
+    /**
+     * Share of passed checks as a whole percentage, rounded half up. Returns null while either
+     * count is unset or when there are no checks at all.
+     */
+    public BigInteger okPercentage() {
+        return percentageOf(ok);
+    }
+
+
+    /**
+     * Share of failed checks as a whole percentage, rounded half up. Both shares are rounded on
+     * their own, so together they may differ from 100 by one.
+     */
+    public BigInteger koPercentage() {
+        return percentageOf(ko);
+    }
+
+
+    private BigInteger percentageOf(BigInteger part) {
+        BigInteger total = totalChecks();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(part).multiply(HUNDRED)
+                .divide(new BigDecimal(total), 0, RoundingMode.HALF_UP)
+                .toBigIntegerExact();
+    }
+
+
     public String getProfileDesc() {
         return profileDesc;
     }
@@ -152,6 +212,15 @@
 
     public void setProfileDesc(String value) {
         this.profileDesc = value;
+    }
+
+
+    /**
+     * True when any of the three profile fields is set, which is the case only for results that
+     * came with a profile.
+     */
+    public boolean hasProfile() {
+        return profileDesc != null || valType != null || valTarget != null;
     }
  
     
@@ -175,4 +244,40 @@
         this.valTarget = value;
     }
 
+
+    /**
+     * Names of the mandatory elements that are still null, in the order of the XML output. The
+     * profile elements are listed as well; combine with hasProfile() where they may be absent.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nameContext", nameContext);
+        addIfMissing(missing, "nameProfile", nameProfile);
+        addIfMissing(missing, "nameReport", nameReport);
+        addIfMissing(missing, "descReport", descReport);
+        addIfMissing(missing, "quality", quality);
+        addIfMissing(missing, "validation", validation);
+        addIfMissing(missing, "ko", ko);
+        addIfMissing(missing, "ok", ok);
+        addIfMissing(missing, "profileDesc", profileDesc);
+        addIfMissing(missing, "valType", valType);
+        addIfMissing(missing, "valTarget", valTarget);
+        return missing;
+    }
+
+
+    /**
+     * True when every mandatory element has a value.
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
